The scanner screen puts up two dialogs, one when camera permission is denied and one when a scan fails. Each spells out the same setup for itself: a message, no way to cancel, and one button with a full listener object around a few lines of work. The scan-failed dialog also keeps its whole builder in a field just to remember that it is open. State that shared setup once and make the "already open" state plain, so the two dialogs cannot drift apart. Texts, buttons and behaviour must stay exactly as they are for the user.

Both dialogs follow one recipe. Each starts from AlertDialog.Builder(this), sets a message from a string resource, calls setCancelable(false) and adds one positive button. What really differs is small: the two texts, what the button does, and a title that only the scan-failed dialog has. Today a reader has to compare two long call chains to find that out, and anyone who changes how these dialogs block the screen has to remember to do it twice.

The listeners make it worse. Each is an anonymous DialogInterface.OnClickListener whose onClick ignores both dialog and which. In the scan-failed case the wrapper surrounds a single assignment. In the permission case it pushes the part that matters, setting waitingForSettings and opening the application details screen, six levels deep. A Kotlin lambda says the same thing without the ceremony.

The field failDialogBuilder has a different problem. It is typed as a nullable AlertDialog.Builder, yet the code around the dialog only compares it with null, assigns it, and dereferences it with !! right after the assignment. Its real content is one bit: a scan-failed dialog is up or it is not. I want it to be a Boolean named failDialogShowing, which removes the !! and makes the guard read as what it means. The comment above it says "Non-null", so that wording has to change too.

For the shared part I add a private singleButtonDialog that takes the message id, the button text id and an action, and returns the builder. Returning the builder rather than a finished dialog is deliberate. The permission dialog needs the AlertDialog instance afterwards, because its button only exists once show() has run, so it calls create() itself and keeps the result. The scan-failed dialog needs a title, so it chains setTitle before create() and show().

I considered giving the helper a nullable title parameter and letting it show the dialog as well. That would put a null at one of only two call sites and hide the point where show() happens, which the comment in the permission dialog is careful about. I also considered only turning the listeners into lambdas and leaving both chains in place. That is shorter, but setCancelable(false) and the rest would still be stated twice, and that repetition is the actual weakness.

Take two failed reads in a row, which the guard suggests can happen while the dialog is open. Today the first finds failDialogBuilder null, stores a builder and shows the dialog; the second finds it non-null and returns; pressing OK sets it back to null. With the new lines the first read finds failDialogShowing false, sets it to true and shows the dialog; the second finds true and returns; OK sets it to false. A third failed read after OK opens a new dialog in both versions.

For the permission dialog, the input is a denial. Today the user gets the scan_qrcode_no_permission text with a scan_qrcode_no_permission_go button, and pressing it sets waitingForSettings to true before startActivity is called with the package Uri. Under the new lines the same two resources go to the helper and the lambda runs the same statements in the same order. That order matters, because the flag must already be set when the user comes back. This dialog still has no title, since only the other one calls setTitle.

The position of the flag assignment deserves care as well. The present code fills the field before create() and show(), so I set failDialogShowing to true before building anything, which keeps the guard closed from the same point. The button action is the only thing here that reopens it, and because the dialog is not cancelable, the back key cannot dismiss it and leave the flag stuck. The helper therefore has to keep setCancelable(false), and its comment should say that only the button closes the dialog.

One small cost is that the helper takes two Int ids next to each other, so swapping them would compile. With two call sites and parameter names that say which is which, I accept that. The DialogInterface import probably has to stay, since the code that widens the permission button most likely uses its BUTTON_POSITIVE constant; I will check that before touching the imports. Nothing changes for other code: the main page starts this activity through an Intent, and everything I touch is private.

A test should pin down the behaviour that could slip. An existing test already passes PERMISSION_DENIED to onRequestPermissionsResult, so that path is a natural place to assert the message, that the dialog is not cancelable, and that its button launches the application details intent. For the other dialog, I would feed two unreadable payloads, expect one dialog with its title, press OK, feed a third and expect a second dialog.

@@ -51,10 +51,10 @@
      */
     private lateinit var readerView: QRCodeReaderView
     /**
-     * Non-null while a scan-failed dialog is up, which guards against stacking dialogs; the OK
+     * True while a scan-failed dialog is up, which guards against stacking dialogs; the OK
      * button clears it.
      */
-    private var failDialogBuilder : AlertDialog.Builder? = null
+    private var failDialogShowing = false
     /**
      * Set when the settings screen is opened from the denial dialog, so onResume rechecks
      * permission exactly once on return.
@@ -123,23 +123,18 @@
 
     private fun showPermissionDeniedDialog() {
 
-        val alertDialog = AlertDialog.Builder(this)
-            .setMessage(getString(R.string.scan_qrcode_no_permission))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.scan_qrcode_no_permission_go),
-                object: DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                        // Set before leaving so that onResume, on return, rechecks the permission.
-                        waitingForSettings = true
-
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", application.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                }
-            ).create()
+        val alertDialog = singleButtonDialog(
+            R.string.scan_qrcode_no_permission,
+            R.string.scan_qrcode_no_permission_go
+        ) {
+            // Set before leaving so that onResume, on return, rechecks the permission.
+            waitingForSettings = true
+
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", application.packageName, null)
+            intent.data = uri
+            startActivity(intent)
+        }.create()
 
         // Dialog buttons exist only after show(), so getButton has to come after this call.
         alertDialog.show()
@@ -181,27 +176,34 @@
     }
 
     /**
+     * Prepares a dialog that only its one button can close; the caller adds a title if it wants
+     * one, and still has to create and show it.
+     */
+    private fun singleButtonDialog(messageId: Int, buttonId: Int, onClick: () -> Unit): AlertDialog.Builder {
+
+        return AlertDialog.Builder(this)
+            .setMessage(getString(messageId))
+            .setCancelable(false)
+            .setPositiveButton(getString(buttonId)) { _, _ -> onClick() }
+    }
+
+    /**
      * The reader keeps decoding while the dialog is open, so without this early return every bad
      * frame would open another dialog.
      */
     private fun showScanFailedDialog() {
 
-        if (failDialogBuilder != null) {
+        if (failDialogShowing) {
             return
         }
 
-        failDialogBuilder = AlertDialog.Builder(this)
+        failDialogShowing = true
+        singleButtonDialog(R.string.scan_qrcode_fail_description, android.R.string.ok) {
+            failDialogShowing = false
+        }
             .setTitle(getString(R.string.scan_qrcode_fail_title))
-            .setMessage(getString(R.string.scan_qrcode_fail_description))
-            .setCancelable(false)
-            .setPositiveButton(getString(android.R.string.ok),
-                object: DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        failDialogBuilder = null
-                    }
-                }
-             )
-        failDialogBuilder!!.create().show()
+            .create()
+            .show()
     }
 
     /**
